The EPG download service has no bound on how long a request may take. Its HTTP client is built with no timeouts, so a server that accepts the connection but stalls, or a host that never answers, can hold the service's single worker thread for a long time. The caller's pending reply arrives late or not at all, and later downloads queue behind the stuck one. Callers should be able to pass an optional connect timeout and read timeout in milliseconds. A request that exceeds either should fail like any other failed request. Callers that pass neither should see no change.

Right now onHandleIntent builds a fresh DefaultHttpClient for every intent and calls execute with an HttpGet for the URL extra. It reads the entity's content through convertInputStreamToString, then sends the text back through the caller's PendingIntent under "strResult". No parameters are set on the client before the request. As far as I know, a DefaultHttpClient with no connection or socket timeout configured waits without limit both for the connection and for each read. This is probably the cause of the problem: the only thing that ends a stalled request is the operating system giving up on the socket, which can take minutes, or never happen for a server that keeps the connection open and sends nothing.

Blocking here has real cost. This is an IntentService, and it handles intents one after another on a single worker thread. One stuck EPG download therefore holds the caller's reply back, and it also delays every download that arrives after it. The activity starts the service with just the URL and a reply PendingIntent. It has no way to say how long it is prepared to wait.

I want the timeouts to be options, not a fixed value. The service does not know whether the EPG feed is small or large, or how slow the network is. The caller does know what it can tolerate. Two optional int extras express this: "connect_timeout_ms" and "read_timeout_ms". They map onto the two knobs HttpClient already has, HttpConnectionParams.setConnectionTimeout and setSoTimeout. I keep them separate because they guard against different failures. One covers a host that never completes the handshake. The other covers a server that connects and then trickles or stops sending. A single combined value would make it impossible to be strict about one and lenient about the other.

The default must be exactly today's behaviour. The existing call site passes neither extra, and it has to keep getting what it gets now. I read both extras with getIntExtra and a default of NO_TIMEOUT, which is 0. A value of 0 or less leaves that parameter untouched on the client. HttpClient already treats 0 as "no limit", so in principle I could set 0 unconditionally. Not touching the params at all when no timeout is asked for is the more faithful way to keep the old client configuration byte for byte. It also means a negative value never reaches setConnectionTimeout or setSoTimeout.

I put the application of the values in a small static helper, applyTimeouts. It takes the client and both numbers, pulls the client's HttpParams, and sets each timeout only if it is positive. This keeps onHandleIntent readable. It also gives one obvious place to document what non-positive values mean. The two values are read into locals, connectTimeout and readTimeout, before the try block, because the catch blocks need them for their log lines.

What happens on a timeout matters to the caller. The current contract is that any exception from the request leaves strResult null, and the reply is still sent afterwards with RESULT_CODE. I keep that contract: a timeout is a failure like any other, so the caller still gets its reply, and strResult is null. I do not invent a new marker string or a different result code. That would change what existing callers receive for failures they already handle. The only difference a caller sees is that a stalled request now ends, when it asked for a limit.

I do want timeouts to be recognisable in the log, because a timeout is the one failure the caller chose. HttpClient reports a connect timeout as ConnectTimeoutException, from org.apache.http.conn. A read that exceeds the socket timeout surfaces as java.net.SocketTimeoutException, either from execute or from readLine inside convertInputStreamToString, since both run inside the same try. Neither class extends the other, so two catch blocks placed before the general catch (Exception e) work in either order. Each logs at info under TAG, naming which limit was hit and its value. The general catch keeps its current "InputStream" debug log for everything else. The finally block that shuts down the connection manager is untouched, so connections are still released on every path, timeouts included.

A read timeout bounds the gap between reads, not the total download. A slow but steady feed still completes however long it takes overall. That is the right semantics here, because an EPG document can be large, and I only want to cut off connections that have stopped making progress. The class comment must say this plainly, so nobody takes read_timeout_ms for a deadline on the whole request.

Two examples. Say the activity passes connect_timeout_ms 10000 and nothing for the read, and the host silently drops SYN packets. Today execute blocks until the system-level connect attempt fails, and the reply waits all that time. With the new code, the connection timeout is set to 10000, setSoTimeout is left alone, and execute throws ConnectTimeoutException after about ten seconds. The service then logs "connect timed out (limit 10000 ms)", the finally shuts the manager down, and the reply goes out with strResult null. Now say the caller passes nothing and the server responds normally. Both locals are 0, applyTimeouts sets nothing, and the body is read, joined and logged as before, then returned in strResult. The existing caller sees no difference at all.

Other changes follow from this. I need imports for java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All of them come from the standard library or the Apache HTTP library the file already uses. The two new extra names become public constants next to URL_EXTRA and PENDING_RESULT_EXTRA, so callers can reference them the same way the activity references the existing ones. The header comment gains a sentence about the optional extras and their meaning.

A test should pin down several things. With no timeout extras, the client's params report no connection or socket timeout, as before. With positive values, the params carry exactly those values. Zero or negative values leave the params unset. Against a server that accepts and never responds, a small read_timeout_ms makes the reply arrive with a null strResult instead of hanging. Such a test also confirms that a reply is still sent on the timeout path.

I am deliberately not changing the default to some finite number. It would be tempting, because unbounded waits are rarely what anyone wants. But it would alter behaviour for the existing caller without being asked, and the right number depends on the feed and the network the caller knows about.

@@ -4,6 +4,10 @@
  * The body is fetched with an Apache HttpClient GET, read into one string, and logged. It is then
  * sent back as the "strResult" extra with result code 0. If the request throws, strResult is null;
  * if the entity has no content stream, it is "Did not work!".
+ * Optional int extras "connect_timeout_ms" and "read_timeout_ms" limit how long the connection may
+ * take and how long any single read may wait; the read limit is per read, not for the whole body.
+ * Without them, or with a value of 0 or less, the client waits as long as it did before. A request
+ * that times out is treated like any other failure, so strResult is null.
  */
 package renvano.radio;
 
@@ -16,11 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RadioDownloadEPGService extends IntentService {
 
@@ -28,6 +36,11 @@
     public static final int RESULT_CODE = 0;
     public static final String URL_EXTRA = "url";
     public static final String PENDING_RESULT_EXTRA = "pending_result";
+    /** Optional connect timeout in milliseconds; 0 or less means no limit is set. */
+    public static final String CONNECT_TIMEOUT_EXTRA = "connect_timeout_ms";
+    /** Optional timeout in milliseconds for each read; 0 or less means no limit is set. */
+    public static final String READ_TIMEOUT_EXTRA = "read_timeout_ms";
+    private static final int NO_TIMEOUT = 0;
 
     /**
      * The name passed to the superclass names the worker thread.
@@ -43,7 +56,10 @@
         InputStream inputStream = null;
         String stringResult = null;
         Log.i(TAG, "URL " + intent.getStringExtra(URL_EXTRA));
+        int connectTimeout = intent.getIntExtra(CONNECT_TIMEOUT_EXTRA, NO_TIMEOUT);
+        int readTimeout = intent.getIntExtra(READ_TIMEOUT_EXTRA, NO_TIMEOUT);
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeouts(httpclient, connectTimeout, readTimeout);
         try {
             HttpResponse httpResponse;
             // make GET request to the given URL
@@ -55,6 +71,12 @@
                 stringResult = convertInputStreamToString(inputStream);
             else
                 stringResult = "Did not work!";
+        } catch (ConnectTimeoutException e) {
+            // The caller's connect limit was reached; reported like any other failure.
+            Log.i(TAG, "connect timed out (limit " + connectTimeout + " ms)");
+        } catch (SocketTimeoutException e) {
+            // A single read waited longer than the caller's read limit.
+            Log.i(TAG, "read timed out (limit " + readTimeout + " ms)");
         } catch (Exception e) {
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
         } finally {
@@ -73,6 +95,18 @@
         } catch (PendingIntent.CanceledException exc) {
             Log.i(TAG, "reply cancelled", exc);
         }
+    }
+
+    /**
+     * Applies the caller's timeouts to the client. A value of 0 or less leaves that timeout as the
+     * client's default, so a caller that passes no timeouts gets the client exactly as before.
+     */
+    private static void applyTimeouts(HttpClient httpclient, int connectTimeout, int readTimeout) {
+        HttpParams params = httpclient.getParams();
+        if (connectTimeout > NO_TIMEOUT)
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        if (readTimeout > NO_TIMEOUT)
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
     }
 
     /**
